A message shown in the dictionary tab through showText does not outlive the view it was written to. If Android tears down the tab's view and builds it again, or recreates the whole tab from saved state, nothing puts the text back, so the user can come back to a tab that no longer says what happened. The last message shown should reappear in both cases, and a recreated tab should again count as having shown one. A tab that never showed a message should behave as it does today, and existing callers of showText should need no change.

showText does two things today: it passes the text to setText and then sets messageShown to true. The text itself is recorded nowhere in that method. The flag remembers that something was said, but not what. Once the view that received the text is gone, the fragment has nothing from which to say it again.

There are two ways to lose the view, and they fail differently. If the fragment object survives and only its view is destroyed, messageShown stays true while the new view starts without the text, so flag and screen disagree. If the fragment object is recreated from saved state, the field initialiser puts messageShown back to false and the message is lost with it. A widget might carry its own text through a restore if the layout asks for that, but nothing here relies on it, and it would not bring the flag back.

The cure is to make the message part of the fragment's own state. showText records the text in a field beside the flag, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewStateRestored hands it to setText once a view exists. A plain field would cover the first kind of loss but not the second. The bundle alone would be a poor source for the first, because a view can be rebuilt without a fresh onCreate, so the field is the one source and the bundle only carries it between instances.

I choose onViewStateRestored for the redisplay because onViewCreated is native here, and I do not want to replace or wrap it. The framework calls onViewStateRestored after onViewCreated and after the widgets have restored their own hierarchy state, so setText probably finds its views bound by then, and no widget restore can overwrite the message afterwards. Doing it in onCreate would be too early, since there is no view at that point. Doing it in onResume would be too often, since that also runs when the user merely returns to an intact tab, and onResume is native as well.

The condition for repeating is that messageShown is true and the recorded text is not null. Both halves matter. Native code can reach the flag too, and if it clears it, the message should count as withdrawn and must not come back. If it sets the flag without going through showText, there is no recorded text, and calling setText with null would be a new effect nobody asked for. The same condition decides whether to save, so I put it in one small private method that both places use.

Take showText(fragment, "No entries") followed by the view being destroyed and rebuilt on the same object. Under the present lines messageShown is true and the text is held by no field, so after the rebuild nothing in this Java code calls setText again. Under the new lines shownMessage holds "No entries", the flag is still true, and onViewStateRestored calls setText("No entries") on the new view. If a second call had passed "Try again" before the rebuild, only "Try again" would be repeated, because each call replaces the recorded text.

Now take the same message with the tab recreated from saved state. At present the new object begins with messageShown false and no message. With the change, the old object puts "No entries" in the bundle, the new object's onCreate sets both the field and the flag from it, and onViewStateRestored displays it. If the new object is saved again before it ever gets a view, the message is still in the field and is written out once more, so it survives two recreations in a row.

Some inputs sit at the edges. An empty string is not null, so it is recorded and repeated as the caller gave it. A null text still reaches setText exactly as now and still sets the flag, but it replaces any older text with nothing to repeat, so an outdated message cannot return. A fragment on which showText was never called, and whose saved state carries no message, has a false flag unless native code sets it, and a null text in any case, so it saves nothing and repeats nothing.

Setting the flag in onCreate means that native code which reads messageShown during onViewCreated will see true in a recreated tab, where it sees false today. I think that is right, because it is what the same code already sees when only the view is rebuilt, but it still has to be checked against that native side. The other thing to check is text that reaches the screen through setText directly: it is not recorded, so an older message from showText could reappear over it after a rebuild unless the flag has been cleared.

A message shown while the view is first being built will be passed to setText twice, once by showText and once by onViewStateRestored. The text is identical, so this is probably harmless. The order inside showText stays as it is, with setText first, so a call that throws there records nothing. Its signature is unchanged. The main activity hands this fragment out through getConfigFragment, and the explanation fragment calls closeExplain on it; neither is affected.

A test should drive the fragment through a scenario that recreates it and pin down that the last text given to showText is on screen afterwards and that the flag is true. A second should rebuild only the view on the same object. A third should recreate a tab that never showed a message and confirm that the bundle holds no message and that setText is not called by the restore. A last one should call showText with a text and then with null, and confirm that the first text stays away.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a dictionary tab that hosts a DictSearchPanel in its child fragment manager, with
  * other children such as an explanation stacked beside it. Most lifecycle, layout and key handling
- * is native. The Java code removes those other children and marks when a message has been shown.
+ * is native. The Java code removes those other children, marks when a message has been shown, and
+ * keeps that message so that it is on screen again after the view or the whole tab is rebuilt.
  */
 package app.dict.listeners;
 
@@ -21,6 +22,9 @@
 
 public class ConfigFragment extends Fragment {
 
+    // Key of the shown message in the saved instance state. Absent when there is none.
+    private static final String STATE_MESSAGE = "configFragment.message";
+
     View contentView;
     ImageView iconView;
     TextView titleView;
@@ -29,9 +33,14 @@
     MultipleRippleDrawable rippleDrawable;
     private boolean flagB = false;
     /**
-     * Set to true only by showText in the Java shown here. Nothing here resets it.
+     * Set to true by showText, and by onCreate when the saved state carries a message. Nothing in
+     * the Java code resets it.
      */
     private boolean messageShown = false;
+    /**
+     * The text last given to showText, or null. It is repeated only while messageShown is true.
+     */
+    private String shownMessage;
     private int count;
     private int lastIndex;
     private boolean flagC = false;
@@ -45,6 +54,23 @@
         // Passing the layout to Fragment(int) lets the base class inflate fragment_config, so no
         // onCreateView override is needed.
         super(R.layout.fragment_config);
+    }
+
+    /**
+     * Takes over the message that an earlier instance of this tab was showing. There is no view
+     * yet, so the text is only held here; onViewStateRestored puts it on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MESSAGE);
+        if (saved != null) {
+            shownMessage = saved;
+            messageShown = true;
+        }
     }
 
     public native void setCount(int value);
@@ -87,19 +113,49 @@
     @Override
     public native void onPause();
 
+    /**
+     * Can run while the tab has no view, so it reads only fields and touches no widget.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMessageToRepeat()) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
     @Override
     public native void onConfigurationChanged(Configuration config);
 
     /**
-     * Static entry point that shows the text and then records that a message was shown.
+     * Static entry point that shows the text and then records it, so that it can be shown again
+     * when the view is rebuilt. A later call replaces the recorded text.
      */
     public static void showText(ConfigFragment fragment, String text) {
         fragment.setText(text);
+        fragment.shownMessage = text;
         fragment.messageShown = true;
+    }
+
+    private boolean hasMessageToRepeat() {
+        // The flag may be changed by native code, so a recorded text alone is not enough.
+        return messageShown && shownMessage != null;
     }
 
     @Override
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs after onViewCreated each time a view is built, and after the widgets have restored
+     * their own state, so nothing in that restore overwrites the message.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasMessageToRepeat()) {
+            setText(shownMessage);
+        }
+    }
+
     public native boolean handleKeyEvent(int keyCode, KeyEvent event);
 }
